The punch switch can end up showing a punch that was never sent. If the confirm dialog is closed with the back key or a tap outside it, nothing is posted but the switch stays in its new position. The same happens when the upload fails and only the failure toast appears. The loading dialog can also be dismissed with back while a punch is still in progress, so the switch can be flipped again and a second punch started. Any flip that does not lead to a recorded punch should leave the switch where it was.

The switch and the label are this screen's visible record of whether the staff member is punched in. setLabel places it from the first punch entry. After that, each flip goes through the listener, which checks GPS and then opens confirmDialog with the new position. The NO button already handles backing out. It sets isCanceled, so the listener ignores the change it is about to cause, and then calls setChecked with the opposite of isChecked. Every other way a flip can end without a punch, apart from the GPS-off branch, leaves the switch where the user moved it.

The first gap is the confirm dialog itself. It is built with a plain AlertDialog.Builder and never marked non-cancelable, so the back key or a tap outside closes it. That path runs neither button listener. Take the first entry in "09:10" with out empty: setLabel checks the switch and shows "You have punch in at 09:10". The user flips it off, GPS is on, and the dialog asks "Do you want to Punch OUT?". If the user presses back, the dialog closes, nothing is posted, and the switch now shows off while the label still says punched in. The next flip turns it on again, and confirmDialog asks the Punch OUT question again, because mPunchIn and mPunchOut never changed. So the switch and the question now disagree.

The second gap is a failed upload. UpdatePunchAsyncTask.onPostExecute treats a null or empty mResponse as failure. It shows "Failure, Please use right readings while updating the data" and stops there. mResponse is null when anything in doInBackground throws, including the request itself. With both times filled, the switch starts off. The user flips it on, confirms with YES, and the request fails. The toast appears, and the switch stays on as if a new punch in had been recorded. Only a successful reply leads to showResponse, and its OK button reloads the list and restarts the screen. So failure is the one outcome where nothing ever corrects the switch.

The third gap is the loading dialog started in getLocation. ProgressDialog is cancelable by default, so back closes it while the location request or the upload is still running. The switch is then reachable again and can be flipped into a second confirm and a second getLocation before the first punch has finished. The progressDialog field comment also claims the dialog is dismissed only in onPostExecute, which is not true while back can close it.

I want one way to put the switch back that every non-punch path shares. A private helper, revertSwitch, takes the position the user asked for. If the switch is still in that position, it sets isCanceled and then calls setChecked with the opposite value. The NO button, a new cancel listener on the confirm dialog, and the failure branch of onPostExecute all call it. The check that the position really changes matters. setChecked only calls the listener when the state changes, so setting the flag without a change would leave isCanceled true, and the listener would silently swallow the user's next real flip. With the check, calling it twice, for example from NO and then from a cancel, leaves no stray flag.

The failure branch needs to know which way the user flipped. That value is only a parameter of confirmDialog. I could thread it through getLocation and into UpdatePunchAsyncTask's constructor, but that constructor is public, and the task's input already comes from outer fields such as mLocation. So I keep the same pattern and add an mRequestedChecked field. The YES button sets it to isChecked just before getLocation. It is only ever read after a YES, so its default of false is never used for a revert.

I deliberately do not use the helper in the GPS-off branch of the listener. That branch calls setChecked from inside onCheckedChanged, and the framework's compound button does not call the listener again while it is already dispatching. So the revert there works today without the flag. Setting isCanceled there would leave it set, and the next real flip would be ignored. I only extend the comment there to say why the flag stays unset. The helper's own comment says it must only be called from dialog and task callbacks, where setChecked does reach the listener.

For the progress dialog, setCancelable(false) in getLocation is enough. The upload task already dismisses the dialog in onPostExecute whether the reply succeeded or failed. After this change that is the only way it closes, which makes the field comment true. I do not touch AttendanceAsyncTask's own progress dialog. That dialog runs after a recorded punch and ends by restarting the screen.

Tracing the two examples under the new lines: in the "09:10" case, pressing back on the Punch OUT question calls revertSwitch(false). The switch is off, which equals the requested position, so isCanceled becomes true and setChecked(true) runs. The listener sees the flag, clears it, and does nothing else. The switch is on again, matching the label. In the failure case, revertSwitch(true) finds the switch on, flags, and turns it off. The toast still appears with the same text, and the next flip again asks "Do you want to Punch IN?".

There are a few edge cases. On NO, the new onCancel is not also called, because a button click dismisses the dialog rather than cancelling it. Even if both ran, the second call would find the switch already back and do nothing. An exception thrown while building the JSON, for example while reading the Wi-Fi address, also ends with mResponse null and now reverts the switch as well. The success path does not change: showResponse, the reload, the reversal into Globals and the restart behave as before.

The NO button's result does not change. It still sets the flag first and flips the switch back. It now goes through the helper, and the comment about setting the flag before setChecked moves with it. The isCanceled field comment only names the NO button, so I widen it to cover the cancel and failure paths.

A test should pin down several cases. Cancelling the confirm dialog restores the starting position. A null reply from the upload restores the position the switch had before the flip. After each of these, the next real flip still opens the confirm dialog, which shows the flag was cleared and not left behind. The loading dialog reports itself as not cancelable while a punch is pending.

@@ -83,10 +83,16 @@
     LocationManager locationManager;
     boolean isGPS = false;
     /**
-     * Set by the NO button of the confirm dialog so that the listener ignores the one change it
-     * triggers when the switch is set back.
+     * Set whenever a flip is put back from outside the listener (the NO button, a cancelled
+     * confirm dialog or a failed upload) so that the listener ignores the one change it triggers
+     * when the switch is set back.
      */
     private boolean isCanceled = false;
+    /**
+     * The position the user flipped the switch to and confirmed with YES. A failed upload uses it
+     * to put the switch back, so the switch never shows a punch the server did not record.
+     */
+    private boolean mRequestedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
                         Log.d(TAG, "Connection off");
                         showSettingsAlert();
                         // Without GPS the switch is put back to where it was, because no punch can
-                        // be sent without a location fix.
+                        // be sent without a location fix. setChecked called from inside the
+                        // listener does not call it again, so isCanceled must stay unset here.
                         if(isChecked)
                             mSwitchCompat.setChecked(false);
                         else
@@ -177,7 +184,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The switch stays in its new position while the location is fetched and the punch
-                // is sent.
+                // is sent. The position is remembered so a failed upload can put it back.
+                mRequestedChecked = isChecked;
                 getLocation();
 
 
@@ -188,17 +196,34 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag must be set before setChecked, since setChecked calls the listener
-                // again straight away.
-                isCanceled = true;
-                if(isChecked)
-                    mSwitchCompat.setChecked(false);
-                else
-                    mSwitchCompat.setChecked(true);
-
+                revertSwitch(isChecked);
+
+            }
+        });
+        // Closing the dialog with the back key or a tap outside it sends no punch either, so the
+        // switch is put back just as with NO.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSwitch(isChecked);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Puts the switch back from the position the user asked for. It is called only from dialog
+     * and task callbacks, never from inside the listener, so setChecked reaches the listener and
+     * the flag makes it ignore that change. The flag is set only when the position really changes,
+     * because a flag left behind would swallow the user's next real flip.
+     */
+    private void revertSwitch(boolean requestedChecked) {
+        if (mSwitchCompat.isChecked() == requestedChecked) {
+            // The flag must be set before setChecked, since setChecked calls the listener
+            // again straight away.
+            isCanceled = true;
+            mSwitchCompat.setChecked(!requestedChecked);
+        }
     }
 
     /**
@@ -264,6 +289,9 @@
         // server has replied.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...Please hold a sec");
+        // The back key must not close it while the punch is pending, or the switch could be
+        // flipped again and a second punch started before the first one has finished.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         SingleShotLocationProvider.requestSingleUpdate(this, new SingleShotLocationProvider.LocationCallback() {
             @Override
@@ -412,12 +440,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null or empty reply counts as failure and shows a toast; any other text goes to
-            // showResponse.
+            // A null or empty reply counts as failure, shows a toast and puts the switch back,
+            // since no punch was recorded; any other text goes to showResponse.
             if (mResponse != null && mResponse.length() > 0) {
 
                 showResponse(mResponse);
             } else {
+                revertSwitch(mRequestedChecked);
                 Toast.makeText(myContextActivity, "Failure, Please use right " +
                         "readings while updating the data ", Toast.LENGTH_SHORT).show();
             }
